The 45-day page gets a solar term and a lunar festival for each day, but nothing for the three fu periods of summer (三伏), which printed Chinese calendars normally mark. Their start days currently arrive with no text unless a solar term or lunar festival happens to fall on them. On those days the festival text should read 初伏, 中伏 or 末伏, for both ways of requesting a day's texts. A lunar festival on the same day must keep its place, and solar terms must come out exactly as they do now.

`festival` builds the bean from two sources: `solarTerm`, which compares the date with computed term days, and `lunarFestival`, which ends in a lookup of lunar month and day in `LUNAR_FESTIVALS`. The start days of the fu periods fit neither. They are not among the 24 terms, and they have no fixed lunar date, so an extra entry in the `LUNAR_FESTIVALS` map cannot express them.

The traditional rule combines solar terms with the ten-day stem cycle. 初伏 starts on the third 庚 day counted from 夏至, 中伏 on the fourth, and 末伏 on the first 庚 day counted from 立秋, where the term day itself counts if it is a 庚 day. I therefore need two things: the day on which a given term falls in a given year, and the stem of the date. The first is already computed, but only inside the loop of `solarTerm`, where nothing else can use it.

So I move that arithmetic unchanged into `termDay`, which takes the two-digit year and the term index. `solarTerm` calls it with the same `y` and `term` and compares the result with the same day of month, so the term texts do not change. The worked example for 6 January 2024 moves along with the formula it explains. Copying the formula would be quicker, but then a later correction to one copy could leave the fu days and the displayed terms in disagreement.

For the stem I count local days since 1 January 1970. That day is a 辛 day, the stem directly after 庚, so 庚 days are those whose day number leaves remainder 9 when divided by 10. I add `ZONE_OFFSET` and `DST_OFFSET` to the instant before dividing, because otherwise the day would change at UTC midnight rather than local midnight. `Math.floorDiv` and `Math.floorMod` keep the count correct for dates before 1970. `LocalDate.toEpochDay` would be shorter, but `java.time` needs a newer Android level than `android.icu` does, and I do not want to raise the requirement for this.

There is no need to walk forward from the solstice counting 庚 days. Any ten consecutive days contain exactly one 庚 day, so once the date is known to be one, its distance from the term gives its ordinal. A distance from 夏至 of 20 to 29 days means the third, and 30 to 39 means the fourth. A distance from 立秋 of 0 to 9 means the first. The distance is a difference of `DAY_OF_YEAR` values, which is safe because both terms and all three fu days lie within the same year.

Take 15 July 2024. Today the July terms compute to the 6th and the 22nd and the lunar date is not a festival, so both texts are empty. With the new rule the day number is 19919, which has remainder 9. 夏至 computes to floor(24 * 0.2422 + 21.37) - 6 = 21 June, 24 days earlier, so the festival text becomes 初伏. For 14 August 2024, 立秋 computes to 7 August, 7 days earlier, and the empty text becomes 末伏. 4 August is also a 庚 day, but it is 44 days after 夏至 and still before 立秋, so it correctly stays empty.

The result goes into the second argument of `LyFestivalBean`, since that is the festival slot, and only when `lunarFestival` returns an empty string. 七夕 can come close to 末伏, and a festival shown today should not be displaced. Where 立秋 itself is a 庚 day, the two texts sit in separate fields and both survive. `CalendarAdapter` goes through `getFestival` and `XtCalendarAdapterNew` through `requestFestivalInfo`; both will receive the new text. They probably display it like any other festival name, though the width of the cell still has to be checked.

One limitation remains. The term formula is an approximation, and if it misses 夏至 or 立秋 by a day while a 庚 day falls right on that boundary, the fu day shifts by ten days. That can only happen in years when the displayed term is already wrong, and because both share `termDay`, any correction there would repair both.

A test should pin 15 July, 25 July and 14 August 2024 to 初伏, 中伏 and 末伏, and expect an empty festival text on 5 July and 4 August, which are 庚 days outside the rule. It should also run one of these dates just after local midnight in a zone east of UTC, so that the offset handling is covered, and confirm that 6 January 2024 still yields 小寒.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar texts of one date and passes them to a callback. solarTerm yields a term
- * name when the date falls on one, and lunarFestival a name from the lunar date; festival packs
- * both into a LyFestivalBean. Both public entry points run synchronously on the calling thread,
+ * name when the date falls on one, lunarFestival a name from the lunar date, and fuDay the name of
+ * a fu period starting on the date; festival packs them into a LyFestivalBean, where a lunar
+ * festival wins over a fu day. Both public entry points run synchronously on the calling thread,
  * keep no state, and turn any exception into a failure call with code "-1".
  */
 package com.module.fortyfivedays.util
@@ -16,7 +17,8 @@
 
 /**
  * The calendar texts of a day for the 45-day page: its solar term (from the 21st-century solar
- * term formula) and its traditional festival (from the Chinese lunar calendar).
+ * term formula) and its traditional festival (from the Chinese lunar calendar) or, failing that,
+ * the fu period of summer that starts on it.
  */
 object LySdkDataFactory {
     private val TERMS = arrayOf("小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
@@ -24,6 +26,19 @@
     private val TERM_C = doubleArrayOf(5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
         7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94)
     private val LUNAR_FESTIVALS = mapOf(101 to "春节", 115 to "元宵节", 505 to "端午节", 707 to "七夕", 815 to "中秋节", 909 to "重阳节", 1208 to "腊八节")
+
+    // Indices of 夏至 and 立秋 in TERMS, from which the fu periods are counted.
+    private const val TERM_XIAZHI = 11
+    private const val TERM_LIQIU = 14
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Day of the month on which a term falls; y is the year within the century. */
+    private fun termDay(y: Int, term: Int): Int {
+        // For 2024 and term 0: leap = (24 - 1) / 4 = 5, and day = floor(24 * 0.2422 + 5.4055)
+        // - 5 = 11 - 5 = 6, so 6 January yields TERMS[0].
+        val leap = if (term < 4) (y - 1) / 4 else y / 4
+        return Math.floor(y * 0.2422 + TERM_C[term]).toInt() - leap
+    }
 
     private fun solarTerm(date: Date): String {
         val c = Calendar.getInstance().apply { time = date }
@@ -33,11 +48,7 @@
             // Calendar months are 0-based, and each is checked for two terms: January checks terms
             // 0 and 1, December 22 and 23, matching the 24 table entries.
             val term = month * 2 + i
-            // For 2024 and term 0: leap = (24 - 1) / 4 = 5, and day = floor(24 * 0.2422 + 5.4055)
-            // - 5 = 11 - 5 = 6, so 6 January yields TERMS[0].
-            val leap = if (term < 4) (y - 1) / 4 else y / 4
-            val day = Math.floor(y * 0.2422 + TERM_C[term]).toInt() - leap
-            if (day == c.get(Calendar.DAY_OF_MONTH)) return TERMS[term]
+            if (termDay(y, term) == c.get(Calendar.DAY_OF_MONTH)) return TERMS[term]
         }
         return ""
     }
@@ -54,7 +65,30 @@
         return LUNAR_FESTIVALS[month * 100 + day] ?: ""
     }
 
-    private fun festival(date: Date) = LyFestivalBean(solarTerm(date), lunarFestival(date), "")
+    private fun daysSinceTerm(c: Calendar, term: Int): Int {
+        val year = c.get(Calendar.YEAR)
+        val start = (c.clone() as Calendar).apply { set(year, term / 2, termDay(year % 100, term)) }
+        return c.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun fuDay(date: Date): String {
+        val c = Calendar.getInstance().apply { time = date }
+        // The offsets make the day number change at local midnight.
+        val localMillis = c.timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
+        val epochDay = Math.floorDiv(localMillis, DAY_MILLIS)
+        // Fu periods start on 庚 days. 1 January 1970 is a 辛 day, the stem after 庚.
+        if (Math.floorMod(epochDay, 10L) != 9L) return ""
+        // Every ten days hold one 庚 day, so the distance from the term tells which one this is.
+        return when {
+            daysSinceTerm(c, TERM_XIAZHI) in 20..29 -> "初伏"
+            daysSinceTerm(c, TERM_XIAZHI) in 30..39 -> "中伏"
+            daysSinceTerm(c, TERM_LIQIU) in 0..9 -> "末伏"
+            else -> ""
+        }
+    }
+
+    private fun festival(date: Date) =
+        LyFestivalBean(solarTerm(date), lunarFestival(date).ifEmpty { fuDay(date) }, "")
 
     @JvmStatic
     fun getFestival(context: Context?, date: Date, callback: Callback<LyFestivalBean>) {
